The display side of this monitor can only hand back every display the system knows about. A caller that cares about one kind of display, such as presentation displays, has to fetch the whole list and sort through it by hand. The monitor should be able to return only the displays in a requested platform display category, while the existing all-displays call keeps working exactly as it does.

Today the Context-built monitor exposes one display query. getDisplays2 casts the stored object to DisplayManager, calls the no-argument getDisplays, and wraps the resulting array with al.o. The readiness check in the disruptive-operation code iterates that full list. The platform's DisplayManager also has getDisplays(String category), which narrows the result to a category such as DisplayManager.DISPLAY_CATEGORY_PRESENTATION. This class has no way to reach that, so any caller that wants only presentation displays must filter the full list itself.

I want to add an overload, getDisplays2(String category), that passes the category straight to DisplayManager.getDisplays(category) and wraps the array with al.o, the same way the existing method does. The platform treats a null category as "all displays", so getDisplays2(null) behaves like getDisplays2(). Since presentation displays are the one category the platform names, I also want getPresentationDisplays(), which simply calls the overload with DISPLAY_CATEGORY_PRESENTATION. That constant sits on DisplayManager, which is already imported, so no new import is needed. I considered filtering the full list in this class by checking display flags. I reject that because it would copy platform logic that DisplayManager already applies when it is given a category.

The overload follows the same pairing rule as the existing display method. It only works on an instance built with the Context constructor. On an instance built with the no-argument constructor, the cast to DisplayManager throws ClassCastException, just as getDisplays2() does now. The header comment lists which methods belong to which constructor, so it has to name the new methods too. Otherwise it would wrongly imply that getDisplays2 is the only display-side method. The no-argument getDisplays2() stays unchanged. A caller writing getDisplays2() still gets the same method, because the new overload takes a parameter. A literal null argument is also unambiguous, since only one overload accepts an argument.

Take a device with its built-in display and one external display the platform marks for presentation. getDisplays2() returns both displays before and after this work. getPresentationDisplays(), or getDisplays2 with the presentation category, returns a list holding only the external display. On a device with only the built-in display, the presentation query returns an empty list, not the built-in display.

A test should build the monitor from a Context whose DisplayManager reports one presentation display and one other display. It should check that the category query returns just the first, that passing null returns both, and that getDisplays2() is unchanged. A second case should confirm that calling the new methods on a no-argument instance still fails with ClassCastException, as the header comment states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object that is either a DisplayManager or a channel built around an ab segment.
- * getDisplays2 works only after the Context constructor; getCount, receive, awaitEnd and
- * offerValue work only after the no-argument constructor. Any other pairing fails with
+ * getDisplays2 (with or without a display category) and getPresentationDisplays work only after
+ * the Context constructor; getCount, receive, awaitEnd and offerValue work only after the
+ * no-argument constructor. Any other pairing fails with
  * ClassCastException. Each channel loop reads the current segment through b(). When that segment
  * cannot satisfy the request, the loop passes the segment and segment.d() to e() and tries again.
  */
@@ -28,6 +29,21 @@
 
     public final al getDisplays2() {
         return al.o(((DisplayManager) this.displayManager).getDisplays());
+    }
+
+    /**
+     * Returns only the displays in the given DisplayManager category. A null category returns
+     * every display, the same as getDisplays2().
+     */
+    public final al getDisplays2(String category) {
+        return al.o(((DisplayManager) this.displayManager).getDisplays(category));
+    }
+
+    /**
+     * Returns the displays the platform marks as suitable for presentations.
+     */
+    public final al getPresentationDisplays() {
+        return getDisplays2(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
 
     public final int getCount() {
